The chat test covers only one sent message and one pushed message, and it never checks the text that was stored or shown for the driver's own message. It also does not show that a pushed message stays off the outgoing chat channel. Two messages typed one after another are not covered at all, so a send path that reorders, drops or overwrites messages would go unnoticed. The chat scenario should pin down the stored and listed text of sent messages and keep the outgoing log free of echoes. Sending two messages in a row should be covered too.

The single test drives the whole flow. It puts the app on the main screen and offers and accepts job 1003. It opens the messages screen and sends "Five minutes away". Then it waits until the first stored message of booking 1003 has status 1 and reads the first entry of the server's "chat" log. Those checks cover bookId, body and userId on the server side, but on the local side only the status of stored.get(0) is asserted. The stored message could carry the wrong text, and the server could have received the same message twice, and nothing here would fail.

The list checks have the same gap. After the push the test waits for two rows and an ack, then reads row 1 and expects "At door 4". The comment explains that row 0 is the driver's own message, but nothing asserts it. A list that showed the pushed message twice, or a blank row in place of the sent one, would still give a count of 2 and pass.

There is also a gap around the push. The pushed message with id m1 has to be acknowledged, and the test checks that. It does not check that the incoming message stays off the "chat" channel. If handling a pushed message somehow re-sent it as if the driver had typed it, the server's chat log would grow to two entries, and nothing in the current lines would notice.

The bigger gap is sequencing. Every check is about one outgoing message. Sending is asynchronous, as the existing comment says, so the interesting failure is two sends that race each other, overwrite each other in the store or reach the server in the wrong order. I want a second test in which the driver sends two messages and the server log, the store and the list all hold both, in the typed order.

To write that second test without copying the start of the first, I pull the setup into a helper. It starts the run at 38.8895, -77.0353, offers "1003" through "rqJob", accepts it, taps btnMessage and asserts that MessagesActivity appears within 3000. It returns the open run, which the caller puts in its own try-with-resources. If any step before the return throws, including the assertion, the helper closes the run itself and adds any failure from close as a suppressed exception, then rethrows the original. I keep the AppRun in try-with-resources in both tests instead of adding @Before/@After fields. The existing test already uses that pattern and the comment at its top explains why, and a helper that returns the run keeps that pattern intact. The coordinates and the job id stay the values the first test used, so its later checks are unchanged. That includes the server's bookings array entry 2 reading "noShow".

In the first test I add four checks. Right after the server-side field checks, the "chat" log must have size 1, and stored.get(0).getMessage() must be "Five minutes away". Before the existing row-1 check, row 0 of the adapter must be "Five minutes away". After the ack checks, the "chat" log must still have size 1, so the pushed m1 was acknowledged but not sent back out. None of the existing assertions are removed or weakened. The comment about row 1 now sits next to a real check of row 0.

In the new test the driver types "Five minutes away" and taps send, then waits the same way the first test does, until get(0) has status 1. Only then does the driver type "Grey sedan at the corner" and send again. Waiting between the sends matters. It makes the expected order unambiguous, and it avoids guessing whether run.type appends to or replaces text left in the field. The second wait is a block lambda that fetches the messages once and requires size 2 with status 1 on the second entry. That way get(1) is never read on a shorter list. After that the checks are these: the chat log has 2 entries with bodies in the typed order, and the second carries bookId "1003". The store holds both texts in order. Once the adapter count reaches 2, rows 0 and 1 show the two texts in order.

Take the example of a single send followed by the push of m1. Today the test passes when the server log holds one or more chat entries with the right first body, and the store's first status is 1. With the new lines it passes only when the log holds exactly one entry both before and after the push, and the stored and listed row 0 text equals "Five minutes away". Now take two sends. Today nothing exercises them. Under the new test, a store that kept only the latest message would fail the wait or the size check. A server log with the bodies swapped would fail at index 0, where "Five minutes away" is expected.

Some assumptions need care. I rely on getMessages returning messages in the order they were stored. The first test already relies on that when it takes get(0) to be the sent message. The new test also assumes the messages screen keeps the driver's sent rows in send order, the same as row 0 being the driver's own in the existing comment. The return type of received(...) is not something I want to depend on beyond size, get and path, so I call it inline each time and never bind it to a local variable.

The header comment describes only the single scenario, so I extend it. It should say that the first test now also checks the stored and listed text and that the outgoing chat log holds one entry. It should also mention the second test and its typed-order checks.

@@ -5,7 +5,10 @@
  * copy's status turns 1 before reading the server's "chat" log. A pushed chat message must then
  * show as a second row and be acknowledged with its id and booking. Finally the driver goes back
  * and reports a no-show, which must lead to the home screen, a "noShow" request, an updated server
- * booking and the booking's removal from the store.
+ * booking and the booking's removal from the store. Along the way the sent text must be the one
+ * stored and listed in row 0, and the pushed message must never appear in the outgoing chat log.
+ * A second test sends two messages one after the other and checks that the server, the store and
+ * the list all hold them in the order they were typed.
  */
 package com.mivitra.taxidriver.client.feature.pickup;
 
@@ -38,13 +41,9 @@
     public void driverChatsWithThePassengerBothWaysThenReportsANoShow() throws Exception {
         // The try-with-resources closes the run when the test ends, also when an assertion fails
         // inside it.
-        try (AppRun run = Jobs.onMainScreen(38.8895, -77.0353)) {
-            Jobs.offer(run, "rqJob", "1003");
-            Jobs.accept(run);
-            run.tap(R.id.btnMessage);
-            // The waitFor result is asserted, so a screen that never opens fails here rather than
-            // at a later view lookup.
-            assertTrue(run.host.waitFor(MessagesActivity.class, 3000));
+        try (AppRun run = openMessagesForJob("1003")) {
+            // openMessagesForJob asserts that the messages screen appears, so a screen that never
+            // opens fails there rather than at a later view lookup.
 
             run.type(R.id.edtContentMessage, "Five minutes away");
             run.tap(R.id.btnSendMessage);
@@ -56,9 +55,12 @@
             assertEquals("1003", sent.path("bookId").asText());
             assertEquals("Five minutes away", sent.path("body").asText());
             assertEquals("psg3", sent.path("userId").asText());
+            // one send, one request: the message is not sent twice
+            assertEquals(1, run.server.received("chat").size());
             List<Message> stored = SqlPersistentStore.getInstance(run.app).getMessages("1003");
             // delivered: the stand-in acknowledged it
             assertEquals(1, stored.get(0).getStatus());
+            assertEquals("Five minutes away", stored.get(0).getMessage());
 
             // The pushed message carries id m1, which the acknowledgement checked below must echo
             // back together with the booking id.
@@ -70,11 +72,15 @@
             // acknowledging it are separate steps and either could finish first.
             Jobs.until(run, () -> list.getAdapter().getCount() == 2 && !run.server.received("ack").isEmpty());
             assertEquals(2, list.getAdapter().getCount());
-            // Row 1 is the pushed message because the driver's own message fills row 0.
+            // The driver's own message fills row 0, so row 1 is the pushed message.
+            assertEquals("Five minutes away", ((Message) list.getAdapter().getItem(0)).getMessage());
             assertEquals("At door 4", ((Message) list.getAdapter().getItem(1)).getMessage());
             JsonNode ack = run.server.received("ack").get(0);
             assertEquals("m1", ack.path("id").asText());
             assertEquals("1003", ack.path("bookId").asText());
+            // The pushed message is acknowledged only; it is never sent back out as a chat
+            // message, so the outgoing log still holds just the driver's one message.
+            assertEquals(1, run.server.received("chat").size());
 
             // the passenger never comes: back on the pick-up screen the driver reports a no-show
             run.host.back();
@@ -91,4 +97,56 @@
             assertTrue(Jobs.screen(run) instanceof HomeFragment);
         }
     }
+
+    @Test
+    public void consecutiveMessagesAreSentStoredAndListedInTheOrderTyped() throws Exception {
+        try (AppRun run = openMessagesForJob("1003")) {
+            run.type(R.id.edtContentMessage, "Five minutes away");
+            run.tap(R.id.btnSendMessage);
+            // The first message is delivered before the second is typed, so the expected order is
+            // the typed order and the second send cannot overtake the first.
+            Jobs.until(run, () -> SqlPersistentStore.getInstance(run.app).getMessages("1003").get(0).getStatus() == 1);
+            run.type(R.id.edtContentMessage, "Grey sedan at the corner");
+            run.tap(R.id.btnSendMessage);
+            Jobs.until(run, () -> {
+                List<Message> messages = SqlPersistentStore.getInstance(run.app).getMessages("1003");
+                return messages.size() == 2 && messages.get(1).getStatus() == 1;
+            });
+
+            assertEquals(2, run.server.received("chat").size());
+            assertEquals("Five minutes away", run.server.received("chat").get(0).path("body").asText());
+            assertEquals("Grey sedan at the corner", run.server.received("chat").get(1).path("body").asText());
+            assertEquals("1003", run.server.received("chat").get(1).path("bookId").asText());
+
+            List<Message> stored = SqlPersistentStore.getInstance(run.app).getMessages("1003");
+            assertEquals("Five minutes away", stored.get(0).getMessage());
+            assertEquals("Grey sedan at the corner", stored.get(1).getMessage());
+
+            ListView list = run.host.top().findViewById(R.id.lvMessage);
+            Jobs.until(run, () -> list.getAdapter().getCount() == 2);
+            assertEquals("Five minutes away", ((Message) list.getAdapter().getItem(0)).getMessage());
+            assertEquals("Grey sedan at the corner", ((Message) list.getAdapter().getItem(1)).getMessage());
+        }
+    }
+
+    // Starts a run on the main screen, offers and accepts the given job and opens its messages
+    // screen. The caller owns the returned run and closes it; if opening fails, the run is closed
+    // here before the failure is passed on.
+    private static AppRun openMessagesForJob(String bookId) throws Exception {
+        AppRun run = Jobs.onMainScreen(38.8895, -77.0353);
+        try {
+            Jobs.offer(run, "rqJob", bookId);
+            Jobs.accept(run);
+            run.tap(R.id.btnMessage);
+            assertTrue(run.host.waitFor(MessagesActivity.class, 3000));
+            return run;
+        } catch (Throwable t) {
+            try {
+                run.close();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
 }
